Every trade action that asks a question (cash buy, credit buy, closing a trade, changing its price, removing an own negotiation offer) is only ever tested by answering yes. Nothing shows that answering no leaves things as they were. A declined buy might still be sent, a declined close might still close the trade, and a declined removal might still drop the offer, and the suite would not notice. I want each of these questions declined at least once, with checks on both the screen and the server-side state that nothing changed and no screen moved on.

The trade tests drive every confirmation through `confirm` and `confirmUntil`. `confirm` takes Robolectric's latest dialog, clicks its `confirm_button` and idles the main looper. `confirmUntil` confirms, waits for the result dialog's title and confirms again. The tests never press the other button on any of these questions. So the suite proves what happens when a user agrees, and says nothing about a user who backs out.

That path matters for this file's job in particular. A buy, a close or an offer removal is exactly the kind of action where a handler can send the request before the dialog returns, or on dismiss rather than on confirm. The tests would pass either way today.

The missing piece is a counterpart to `confirm` that presses the question's cancel button. The dialogs expose `confirm_button` and `title_text`, so they are probably of a kind that also carries a `cancel_button`. I use that id the same way `confirm` uses its own. The new `decline` helper takes the latest dialog and asserts it exists, the same way `confirm` does. It also asserts that the cancel button is visible, because a question with only a yes button cannot really be declined. Then it clicks the button and idles.

After idling, `decline` asserts with `assertSame` that the latest dialog is still the declined question. A declined action must not chain into a result dialog the way a confirmed one does. This only catches follow-ups posted to the main looper. Anything that would come back from the network later is covered by the server-side checks in the tests themselves.

For buying, one test covers both forms. It fills the cash form with 12 and presses buy, then declines. It then checks three things: the form is not finishing, its quantity still reads "12", and it has started no activity. When confirmed, the same form moves on to the buying deals, so a null next started activity is the direct opposite of that.

The test then resets the dialog shadow, opens the credit form, sets the quantity to 10 and declines again. The reset matters here. Without it, `decline` could find the cash question still recorded as latest and pass without the credit form ever asking.

The due days are left at the form's prefilled value, which the credit buy test already expects to be 30. That lies inside 1 to 30, so the question does open. Last, the test asks the API for seller1's selling deals and expects a size of 0. This mirrors the existing cash-buy check that expects exactly 1 after a confirmed buy. It probably relies on each test starting from the same fresh server state as that one.

For the offer removal, the buyer opens the thread through menu position 1 and sends one cash offer of 9400 for 15. The test resets the dialog shadow, long-presses the offer and declines. The row must still read "Cash Price 9400" on screen. That alone would not show the server kept it, so the buyer goes back to the trade, opens the thread again and waits for exactly one row. The fresh load must still show the 9400 offer.

For the seller, the close and the price change each get their own test. Both need the home feed to reload after the decline. `sellerClosesTradeInUrdu` already does this inline: it resumes home, takes the private `mListener` from `SwipeRefreshLayout` by reflection, calls `onRefresh`, and waits for a new adapter object.

Copying that block twice more would triple the reflection. I move it into a `reload` helper that returns the list, and the close test uses it. Its checks stay as they are: Basmati must still be listed and the wheat row must be gone. The comments travel with the moved code. The comment at the call site changes only because the "as the system resumes it" part now lives inside the helper. The helper declares `throws Exception` because of the reflective calls, and every test that uses it already declares that or does now.

For the declined close, an Urdu seller opens "گندم دانہ", picks position 2 and declines. The details screen must not be finishing and must have started nothing. After `reload(home)`, the wheat row must still be there. This is the exact opposite of the existing close test's last assertion, and the reload's adapter-change wait guarantees the feed really came back from the server.

For the declined price change, the seller fills a cash-only change to 9000 and submits, then declines. The details screen must still show "9,500" and "9,800". After reloading home, the Basmati row must contain "9,500" and "Credit" and must not contain "9,000".

Take that last example. Under the confirmed path, the existing test expects the row to contain "PKR 9,000 (Cash)" and no "Credit". Under the declined path, the row should keep 9,500, and it should probably keep its credit part too, since the change was to cash only. So "Credit" still being present shows the payment type did not switch either.

I considered declining through `dialog.cancel()` or a back press instead of the button. A dialog's cancel does not go through the app's own button listener, so it would test the dialog framework rather than what the app does on "no". I also considered folding the declines into the existing tests after their confirmed runs. That would mix states: a declined close after a confirmed one has no trade left to keep. So each decline stays in its own test, starting from a fresh login.

Every existing assertion stays. The additions are new tests, the `decline` and `reload` helpers, and two imports for `assertFalse` and `assertSame`. The file header and the class comment now mention declined confirmations, and that is the whole change.

@@ -2,7 +2,8 @@
  * Drives the trade screens end to end under Robolectric. Each test logs in as an English or Urdu
  * buyer or seller, waits for the home feed and taps a trade row by its text. It then works the
  * share button's popup menu, the buy forms, the negotiation threads or the seller's price change
- * and close. Results are checked in screen text, toasts, dialog titles and started intents, and
+ * and close, either confirming each question or declining it to show that nothing changes.
+ * Results are checked in screen text, toasts, dialog titles and started intents, and
  * some also through the app's own API client. The helpers share Robolectric's global state: the
  * latest dialog, which is reset so checks see only new dialogs, and the latest popup window. They
  * poll with waitFor, idle the main looper after each action and send synthetic touch events for
@@ -55,14 +56,16 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A trade's details and share menu, buying it for cash or on credit, negotiating its
- * price, and the seller changing its price or closing it.
+ * price, and the seller changing its price or closing it, each confirmed or declined.
  */
 public class TradeTest extends AppTest {
 
@@ -213,6 +216,38 @@
         cash.findViewById(R.id.btnBuy).performClick();
         assertEquals("Minimum order is 10 Unit", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Declining the buy question keeps the form open and sends no request, for cash and credit alike. */
+    @Test
+    public void declinedBuysSendNothing() throws Exception {
+        ProductDetails details = openTrade(loginAs("english", "buyer1"), "Basmati");
+        details.findViewById(R.id.btnCashBuy).performClick();
+        BuyCash cash = next(details, BuyCash.class);
+        EditText cashQty = cash.findViewById(R.id.txtQty);
+        cashQty.setText("12");
+        cash.findViewById(R.id.btnBuy).performClick();
+        decline();
+        // The form stays as filled, so the buyer can correct it, and does not move on to the
+        // buying deals.
+        assertFalse(cash.isFinishing());
+        assertEquals("12", cashQty.getText().toString());
+        assertNull(shadowOf(cash).getNextStartedActivity());
+
+        // The reset makes sure the credit form opens a question of its own.
+        ShadowDialog.reset();
+        details.findViewById(R.id.btnCreditBuy).performClick();
+        CreditBuy credit = next(details, CreditBuy.class);
+        // The due days keep their prefilled 30, inside the accepted range, so the question opens.
+        ((EditText) credit.findViewById(R.id.txtQty)).setText("10");
+        credit.findViewById(R.id.btnBuy).performClick();
+        decline();
+        assertFalse(credit.isFinishing());
+        assertNull(shadowOf(credit).getNextStartedActivity());
+
+        // Neither declined buy reached the seller's selling deals.
+        List<SellHistoryModel> selling = api().getSellHistory(text("seller1"), 1, null, null).execute().body();
+        assertEquals(0, selling.size());
     }
 
     /**
@@ -291,6 +326,28 @@
         assertNull("the seller's offer is not the buyer's to remove", ShadowDialog.getLatestDialog());
     }
 
+    /** The buyer declines removing an own offer; the offer stays in the thread, also when reopened. */
+    @Test
+    public void buyerKeepsOfferWhenRemovalIsDeclined() {
+        ProductDetails details = openTrade(loginAs("english", "buyer1"), "Basmati");
+        menu(details, 1);
+        Negotiation buyer = next(details, Negotiation.class);
+        offer(buyer, R.id.cash, "9400", null, "15");
+        RecyclerView rows = buyer.findViewById(R.id.recycler_View);
+        // The reset lets decline see only the question the long press opens.
+        ShadowDialog.reset();
+        longPress(rows, rows.getChildAt(0));
+        decline();
+        waitForRows(rows, 1);
+        assertTrue(rowText(rows, 0), rowText(rows, 0).contains("Cash Price 9400"));
+
+        // Reopening the thread loads it again, so the offer is shown to be kept, not only on screen.
+        menu(details, 1);
+        RecyclerView again = next(details, Negotiation.class).findViewById(R.id.recycler_View);
+        waitForRows(again, 1);
+        assertTrue(rowText(again, 0), rowText(again, 0).contains("Cash Price 9400"));
+    }
+
     /** The seller changes the price from the trade's menu; the home feed it returns to shows the new price. */
     @Test
     public void sellerChangesPrice() {
@@ -310,6 +367,26 @@
         assertTrue(row, row.contains("PKR 9,000 (Cash)") && !row.contains("Credit"));
     }
 
+    /** The seller declines a price change; the trade stays on screen and the home feed keeps the old prices. */
+    @Test
+    public void sellerKeepsPriceWhenChangeIsDeclined() throws Exception {
+        ProductListActivity home = loginAs("english", "seller1");
+        ProductDetails details = openTrade(home, "Basmati");
+        View popup = changeRate(details, R.id.cash, "9000", null, null);
+        popup.findViewById(R.id.btnSubmit).performClick();
+        decline();
+        // A declined change does not send the seller back to home as a confirmed one does.
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        String text = screenText(details.getWindow().getDecorView());
+        assertTrue(text, text.contains("9,500") && text.contains("9,800"));
+
+        RecyclerView list = reload(home);
+        String row = screenText(row(list, "Basmati"));
+        // Neither the new cash price nor the switch to cash only reached the feed.
+        assertTrue(row, row.contains("9,500") && !row.contains("9,000") && row.contains("Credit"));
+    }
+
     /** The seller closes the trade in Urdu; the home feed no longer lists it once reloaded. */
     @Test
     public void sellerClosesTradeInUrdu() throws Exception {
@@ -319,27 +396,28 @@
         menu(details, 2);
         confirmUntil("ٹریڈ بند ہو گئ ہے");
 
-        // Back on home, as the system resumes it, the seller pulls its list to reload it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        final RecyclerView list = home.findViewById(R.id.recycler_View);
-        // The current adapter is kept so the reload can be detected when the list gets a new
-        // adapter object.
-        final Object before = list.getAdapter();
-        // The refresh listener is private in SwipeRefreshLayout, so reflection fetches it and
-        // onRefresh is called as a pull gesture would call it, without simulating the drag.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(home.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != before;
-            }
-        });
+        // Back on home, the seller pulls its list to reload it.
+        RecyclerView list = reload(home);
         // Basmati still being listed proves the reload finished, so the wheat row's absence means
         // the trade closed, not that nothing loaded.
         assertNotNull(row(list, "باسمتی"));
         assertNull(row(list, "گندم دانہ"));
+    }
+
+    /** The seller declines closing the trade in Urdu; the trade stays open and listed after a reload. */
+    @Test
+    public void sellerKeepsTradeWhenCloseIsDeclined() throws Exception {
+        ProductListActivity home = loginAs("urdu", "seller1");
+        ProductDetails details = openTrade(home, "گندم دانہ");
+        menu(details, 2);
+        decline();
+        // The declined close leaves the seller on the trade; nothing sends them back to home.
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        RecyclerView list = reload(home);
+        // The reload waited for a new adapter, so the wheat row comes from a fresh load.
+        assertNotNull(row(list, "گندم دانہ"));
     }
 
     /** Closing needs the close permission; a price change needs every field its payment type shows. */
@@ -508,6 +586,27 @@
         ShadowDialog.reset();
     }
 
+    /** Resumes home as the system would, pulls its list to reload and waits for the new adapter. */
+    private static RecyclerView reload(ProductListActivity home) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        final RecyclerView list = home.findViewById(R.id.recycler_View);
+        // The current adapter is kept so the reload can be detected when the list gets a new
+        // adapter object.
+        final Object before = list.getAdapter();
+        // The refresh listener is private in SwipeRefreshLayout, so reflection fetches it and
+        // onRefresh is called as a pull gesture would call it, without simulating the drag.
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(home.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != before;
+            }
+        });
+        return list;
+    }
+
     /** Taps the latest dialog's confirm button until its title reads the given text, then taps it once more. */
     private static void confirmUntil(final String title) {
         // The first confirm answers the question dialog; the awaited title belongs to the result
@@ -528,6 +627,19 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         // Idling runs work the click posted, such as showing the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the latest dialog's cancel button, answering its question with no. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        View cancel = dialog.findViewById(R.id.cancel_button);
+        // A question must offer a way out; a hidden cancel button would leave only confirm.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A declined question leads to no result dialog, so it stays the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     private static String dialogTitle() {
